Adding several records through DataManager means calling insert once per record. Each call checks only its own entity's form id, so a bad form id late in a series surfaces after earlier records are already stored. Callers must also create, fill and collect ids for every entity themselves.

I want to add many records with one call, either from prepared entities or from plain field values for one form. Form ids must be checked before anything is stored, ids returned in input order, and a failure midway must leave a log trace of what was stored. Single-record calls keep their results.

DataManager offers one way to add a record: insert takes a single DelugeEntity, validates its form id, writes it through WriteHelper, asks the registry to mark involved entity sets for reload, and returns the record link id of the main form's new record. That is fine for one record. For twenty, the caller has to write the loop, and the loop has properties that nobody chose deliberately.

The main one is when the check runs. The validation in insert sees only the entity it is given, immediately before that entity is written. Take three entities whose form ids are 101, 101 and 999, where 999 is one the validator rejects. Looping over insert today stores the first two and then throws on the third. The bad id was knowable before the first write, but no single call ever sees the whole series.

With one call for the whole list, the same input behaves differently. I walk the list once and validate every form id, and only then write. 999 is rejected while nothing has been stored, so the caller can correct the input and send the whole list again without creating duplicates of the first two records. That is the behaviour I most want from this feature.

The second gap is preparation. The program's data source code already follows the pattern of asking getNewEntity for a fresh entity and then passing it to insert. When the data is simply rows of field values for one form, each caller has to repeat that. So I want two entry points: insertAll for entities that already exist, and insertAllValues for a form id plus a list of maps from field id to value, the same map type that getNewEntity already hands to setValue.

For the second entry point the pre-filled values matter. getNewEntity applies whatever DelugeAdapter returns for the form, and a record created from plain values should start from the same place. I move that construction into a private createEntity that copies the pre-filled values into a fresh map, lays the given values over them and makes one setValue call. With pre-filled values of 11 to "Open" and 12 to 5, and given values of 12 to 8 and 13 to "x", the entity receives 11 to "Open", 12 to 8 and 13 to "x".

I merge before setting rather than calling setValue twice, because two calls would depend on whether setValue adds to earlier values or replaces them, and I would have to check that. One merged map leaves no question. Copying also means the map returned by the adapter is never altered. getNewEntity uses the same helper with an empty map, so it still sets exactly the pre-filled values, and still sets nothing when there are none. The only difference there is that the entity receives a copy of the map.

I could ask the adapter for pre-filled values once per form and reuse them for every row. I decide against it: a pre-filled value might depend on the moment or on the record, and getNewEntity asks each time. Asking per row keeps a bulk record equal to one made singly. If the lookup turns out to be costly, that belongs in the adapter.

In insertAllValues all entities are built before the first is written. If setValue rejects a value in row 40, which it probably can since the entity carries the moderator, the failure comes before any record exists. The price is holding all the entities in memory together, which I accept because the caller already holds all the rows. The log message for a failed call states how many records had been prepared, so a failure while building points at the row after that count.

Once writing begins I cannot promise all or nothing. Nothing in this class opens or rolls back a transaction, and deleting the already stored records on failure would be a second destructive step that could itself fail. So I state the rule openly: records are stored in list order, the ones before a failure stay, and the ones after it are not tried. The method comments and the class comment both say so.

To make a partial result traceable, the shared loop logs where it stopped before rethrowing. If the third of five records fails after ids 501 and 502 were returned, the log says the bulk insert stopped at record 3 of 5 and lists those two ids. There is a narrow case to know about: if a record is written but marking the entity sets then fails, its id is not in the list, although the position still identifies it. I would rather keep that simple than collect ids in two stages.

I also consider putting the position into the thrown exception. That would mean wrapping whatever went wrong, and a caller that handles a particular CPAException from insert would no longer recognise it from the bulk call. Both new operations therefore finish with handleAndRethrowException, as insert does: a CPAException passes through unchanged, an SQL-related message raises a runtime exception, and anything else is wrapped.

Marking for reload is the other thing that has to hold during a partial failure. If I marked entity sets only after the last record, a failure on record three would leave sets unaware of records one and two. So writing and marking stay together in a private insertAndMarkReload, used by insert and by the loop. The write operation still covers every form the insert reports, not just the entity's own. Calling the public insert from the loop would work too, but it would validate each form id a second time and log each failure twice over.

The small inputs follow from this. An empty list returns an empty list and writes nothing. A null entity in the list fails during the validation pass, and a null row fails while the entities are being built, so both stop the call before anything is stored. The private helpers declare Exception because they only run inside operations that already catch it and convert it. The new operations have names of their own, so no existing call to insert can resolve differently.

Tests should pin the order and the timing. Two valid entities should give two ids in input order; a list whose last form id is invalid should leave the form's records untouched; a given value should win over a pre-filled one while other pre-filled values survive. A write failure in the middle should keep the earlier records, skip the later ones and leave an open entity set on that form marked for reload. Finally, getNewEntity and insert should give the same results as today.

@@ -4,7 +4,9 @@
  * layer validator, then pass the forms and fields they touch to
  * entitySetRegistry.persistEntitySetsIfAny, and only then run the query through QueryManager,
  * ReadHelper or WriteHelper. After an insert or delete, the registry is asked to mark the involved
- * entity sets for reload. One DelugeCacheHolder is shared by the validator, the moderator's
+ * entity sets for reload. Several records can be inserted with one call: all form ids are checked
+ * before the first record is stored, then the records are stored one by one in list order, and
+ * records stored before a failure are kept. One DelugeCacheHolder is shared by the validator, the moderator's
  * sanitizer and formatter, and every entity, entity set and helper call created here. The
  * constructor registers the instance with ResourceTracker and close() unregisters it, so each
  * instance must be closed after every entity set it handed out has been closed.
@@ -41,6 +43,9 @@
 import com.zoho.creator.delugecpa.process.WriteOperation;
 import com.zoho.creator.delugecpa.util.DelugeLayerValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -181,14 +186,7 @@
 	@SuppressWarnings("try")
 	public DelugeEntity getNewEntity(Long formId) throws CPAException {
 		try { //No I18N
-			DelugeEntity newEntity = new EntityImpl(formId, dataModerator, delugeCacheHolder);
-			Map<Long, Object> preFilledValues = DelugeAdapter.getInstance(delugeCacheHolder).getPreFilledValues(formId);
-			// Pre-filled values are applied only when the adapter returns some; otherwise the
-			// entity starts empty.
-			if(!preFilledValues.isEmpty()) {
-				newEntity.setValue(preFilledValues);
-			}
-			return newEntity;
+			return createEntity(formId, Collections.<Long, Object>emptyMap());
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while getNewEntity , FormId - {0}, Exception - {1}", 
@@ -202,18 +200,56 @@
 		try {  //No I18N
 			delugeLayerValidator.validate(entity.getFormId());
 
-			InsertEntityOutput output = WriteHelper.insert(entity, dataModerator, delugeCacheHolder);
-			// The write operation covers every form the insert reported, not only the entity's own
-			// form, so entity sets on any of them are marked for reload.
-			WriteOperation writeOperation = WriteOperation.insert(output.getInsertedForms());
-			entitySetRegistry.markReloadEntitySetsIfAny(new WriteInvolvedEntities(writeOperation, delugeCacheHolder));
-			
-			// Returns the record link id of the main form's new record.
-			return output.getMainFormRecordLinkId();
+			return insertAndMarkReload(entity);
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while insert , DelugeEntity - {0}, Exception - {1}", 
 					new Object[] {entity, CPAUtil.getStackTraces(e.getStackTrace())});
+			throw handleAndRethrowException(e);
+		}
+	}
+
+	/**
+	 * Inserts the entities in list order and returns the record link ids of their main form
+	 * records in the same order. The form ids of all entities are validated before the first
+	 * record is stored. If storing a record fails, the records before it stay stored and the ones
+	 * after it are not tried.
+	 */
+	public List<Long> insertAll(List<DelugeEntity> entities) throws CPAException {
+		try {  //No I18N
+			for (DelugeEntity entity : entities) {
+				delugeLayerValidator.validate(entity.getFormId());
+			}
+			return insertInOrder(entities);
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while insertAll , DelugeEntities - {0}, Exception - {1}", 
+					new Object[] {entities, CPAUtil.getStackTraces(e.getStackTrace())});
+			throw handleAndRethrowException(e);
+		}
+	}
+
+	/**
+	 * Inserts one record of the form for each map of field id to value, and returns the record link
+	 * ids in list order. Every record starts from the form's pre-filled values, as in getNewEntity,
+	 * and the given values take precedence over them. A failure while storing has the same effect
+	 * as in insertAll.
+	 */
+	public List<Long> insertAllValues(Long formId, List<Map<Long, Object>> recordValues) throws CPAException {
+		List<DelugeEntity> entities = new ArrayList<DelugeEntity>();
+		try {  //No I18N
+			delugeLayerValidator.validate(formId);
+
+			// All entities are built before the first one is stored, so values that cannot be set
+			// stop the call while nothing has been written.
+			for (Map<Long, Object> values : recordValues) {
+				entities.add(createEntity(formId, values));
+			}
+			return insertInOrder(entities);
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while insertAllValues , FormId - {0}, Records prepared - {1}, Exception - {2}", 
+					new Object[] {formId, entities.size(), CPAUtil.getStackTraces(e.getStackTrace())});
 			throw handleAndRethrowException(e);
 		}
 	}
@@ -292,6 +328,38 @@
 							formComponentId, CPAUtil.getStackTraces(e.getStackTrace())});
 			throw handleAndRethrowException(e);
 		}
+	}
+	
+	/**
+	 * Stores already validated entities one by one. On a failure the position reached and the
+	 * record link ids returned so far are logged, because those records are not taken back.
+	 */
+	private List<Long> insertInOrder(List<DelugeEntity> entities) throws Exception {
+		List<Long> recordLinkIds = new ArrayList<Long>(entities.size());
+		try {
+			for (DelugeEntity entity : entities) {
+				recordLinkIds.add(insertAndMarkReload(entity));
+			}
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Bulk insert stopped at record {0} of {1}, record link ids already stored - {2}", 
+					new Object[] {recordLinkIds.size() + 1, entities.size(), recordLinkIds});
+			throw e;
+		}
+		return recordLinkIds;
+	}
+	
+	/**
+	 * Marks right after each write, so entity sets are also reloaded for the records that were
+	 * stored before a bulk insert failed. Returns the record link id of the main form's new record.
+	 */
+	private Long insertAndMarkReload(DelugeEntity entity) throws Exception {
+		InsertEntityOutput output = WriteHelper.insert(entity, dataModerator, delugeCacheHolder);
+		// The write operation covers every form the insert reported, not only the entity's own
+		// form, so entity sets on any of them are marked for reload.
+		WriteOperation writeOperation = WriteOperation.insert(output.getInsertedForms());
+		entitySetRegistry.markReloadEntitySetsIfAny(new WriteInvolvedEntities(writeOperation, delugeCacheHolder));
+		return output.getMainFormRecordLinkId();
 	}
 	
 	@Override
@@ -315,6 +383,23 @@
 	}
 	
 	/**
+	 * Builds an entity from the form's pre-filled values overlaid with the given ones; for a field
+	 * present in both, the given value is used.
+	 */
+	private DelugeEntity createEntity(Long formId, Map<Long, Object> givenValues) throws Exception {
+		DelugeEntity newEntity = new EntityImpl(formId, dataModerator, delugeCacheHolder);
+		Map<Long, Object> preFilledValues = DelugeAdapter.getInstance(delugeCacheHolder).getPreFilledValues(formId);
+		// Merged in a copy, so the adapter's own map is never altered.
+		Map<Long, Object> values = new LinkedHashMap<Long, Object>(preFilledValues);
+		values.putAll(givenValues);
+		// Without pre-filled or given values the entity starts empty.
+		if(!values.isEmpty()) {
+			newEntity.setValue(values);
+		}
+		return newEntity;
+	}
+	
+	/**
 	 * A CPAException is returned unchanged. Otherwise an SQL-related message raises a runtime
 	 * exception right away, and anything else is wrapped with its message and cause. The caller
 	 * must throw the returned value.
